When a search query is applied, the adapter colors only the first case-insensitive occurrence of each searched word in every text cell. In a row like "Banana bread, banana cake" searched with "banana", only the first "Banana" stands out and the second match looks like ordinary text, so people can miss why the row matched. We want an opt-in setting so a screen can color every occurrence of each word. Screens that do not opt in must look exactly as they do today, since several dialogs already rely on the current coloring.

Today the highlighting happens in colorTextSelection, which runs from ManageWidgetOnFirstBuildAdapter for every TextView of a freshly built row. It splits _myFilter on single spaces and asks StringUtils.indexOfIgnoreCase for each word. If it finds a match, it sets a single ForegroundColorSpan over that range, in red or in the theme's fillColor when _myThemeRes is not -1. The lookup is a single call followed by an if, so the first match is the only one that can ever be colored. The method's own comment admits this: only the first case-insensitive occurrence of each word is colored.

That is a real gap for a search screen. The whole point of the coloring is to show why a row is in the list. A cell that holds the same word twice shows one colored and one plain copy, which suggests the second one did not match. What is wanted is an option that colors every occurrence, while the present result stays the default.

I will add a private boolean, false by default, with a public setter and a getter, placed next to setTheme. That is where callers already tune the coloring, by passing ContextND2's app theme into it. Because the default is false, the existing dialogs and the article search fragment keep building their adapters and calling setTheme, setSearchActionDelay and setOnSearchBaseListener exactly as now, and they get the same spans.

Inside colorTextSelection the if becomes a while loop over the same lIndexStart. The body sets the span exactly as before. Then, unless the option is on, it breaks, so with the option off the loop runs at most once and behaves like the old if. With the option on, the next search uses the three-argument indexOfIgnoreCase from commons-lang3, which the file already imports, starting at lIndexEnd. Starting there rather than at lIndexStart + 1 means matches never overlap. For text "aaaa" and word "aa" the spans are 0 to 2 and 2 to 4, instead of three spans stacked on top of each other. Overlapping spans of the same color would look identical anyway, so non-overlapping is the simpler rule to state.

The empty word is the dangerous edge case. _myFilter starts as "", and a doubled space in the query also produces an empty word after split(" "). indexOfIgnoreCase(text, "") returns 0 today, and the old code set a zero-length span at 0 and moved on. In the loop, an empty word would match at lIndexEnd again and again forever. So the break condition also fires when lFilter is empty. The empty word then still gets its single zero-length span, as before, and the unchanged block after the loop still lays the whole text in black. Nothing about the empty-word behavior shifts, whichever way the option is set.

The color lookup moves out of the loop to the top of the method. Inside a loop it would call Utils.getAttrForTheme once per occurrence, which is pointless because the color depends only on _myThemeRes. The value is the same: red when no theme is set, fillColor otherwise. The one difference is that the lookup now also runs for cells without any match, which is harmless. I could instead read the color lazily on the first match of each word, but that adds nesting for no visible gain.

To make the cost concrete, take the text "Banana bread, banana cake" and the filter "banana". Today indexOfIgnoreCase returns 0, one span covers 0 to 6, and "banana" at 14 stays the default color. With the option on, the first span is 0 to 6. The search then restarts at 6 and finds 14, giving a second span from 14 to 20. The next search from 20 returns -1 and the loop ends. With the filter "an" on "Banana", the current code colors 1 to 3 only. The new code with the option on colors 1 to 3 and 3 to 5, and the search from 5 finds nothing because fewer than two characters remain.

The comments have to follow. The header comment at the top of the class says the adapter colors the matching words. It should now say first occurrence by default and every occurrence when the option is set. The comment above the split in colorTextSelection must no longer claim that only the first occurrence is colored. The field gets a javadoc stating its default.

One limit of the option is timing. The spans are applied only when a row's widgets are first built. Setting the option after rows are on screen affects only rows built afterwards, so the setter's documentation tells callers to set it before the list is shown, just as setTheme has to be. I will not trigger a refresh from the setter. I do not know for sure which refresh methods the ancestor adapter offers, and the other setters here do not refresh either.

A test should pin down that with the option off, "Banana bread, banana cake" searched for "banana" carries exactly one non-black ForegroundColorSpan, from 0 to 6. With the option on, the same cell should carry two, from 0 to 6 and from 14 to 20. "aaaa" with "aa" should give exactly 0 to 2 and 2 to 4. An empty filter, and a filter with a doubled space, must return promptly with the option on and still end with the whole text black. The theme color must still replace red once setTheme has been called.

@@ -1,6 +1,8 @@
 /*
  * Keeps the query typed in a SearchView as a filter and, whenever a row's widgets are first built,
- * colors the matching words inside each TextView. It does not remove rows itself. In automatic
+ * colors the matching words inside each TextView: only the first occurrence of each word by
+ * default, or every occurrence once setHighlightAllOccurrences(true) has been called. It does not
+ * remove rows itself. In automatic
  * mode each text change is debounced through a Handler and the delayed action runs a fixed delay
  * later; otherwise that action runs on submit. The action stores the query, refreshes the optional
  * result-count label, notifies the listener, and may hide the keyboard. Closing the SearchView
@@ -52,6 +54,12 @@
 	private int _myActionSearchDelay;
 
 	private TextView _myTVNbrOfResults;
+
+	/**
+	 * When true, every non-overlapping occurrence of each searched word is colored instead of only
+	 * the first one. Defaults to false, which colors only the first occurrence.
+	 */
+	private boolean _myIsHighlightAllOccurrences = false;
 
 
 	public ListAdapterAncestorSearch_Base(Context pContext, int pLayout, ClientDataSet pClientDataSet, SearchView pSearchView)
@@ -183,6 +191,19 @@
 		_myThemeRes = pTheme;
 	}
 
+	/**
+	 * Defines whether every occurrence of each searched word is colored, or only the first one.
+	 * Like setTheme, it only affects rows built afterwards, so call it before the list is shown.
+	 * @param pHighlightAll
+	 */
+	public void setHighlightAllOccurrences(boolean pHighlightAll) {
+		_myIsHighlightAllOccurrences = pHighlightAll;
+	}
+
+	public boolean isHighlightAllOccurrences() {
+		return _myIsHighlightAllOccurrences;
+	}
+
 	public void setTextViewNbrOfResult(TextView pTextView)
 	{
 		_myTVNbrOfResults = pTextView;
@@ -202,23 +223,32 @@
 	private void colorTextSelection(TextView pTV) 
 	{
 		String lTxtValue = pTV.getText().toString();
-		// A filter of "ab cd" gives the words "ab" and "cd". Only the first case-insensitive
-		// occurrence of each word is colored.
+		// A filter of "ab cd" gives the words "ab" and "cd". By default only the first
+		// case-insensitive occurrence of each word is colored; when _myIsHighlightAllOccurrences
+		// is set, every non-overlapping occurrence is colored.
+		int lTextColor = Color.RED;
+		if (_myThemeRes != -1) {
+			lTextColor = Utils.getAttrForTheme(_myContext, _myThemeRes, R.attr.fillColor);
+		}
 		String[] lFilters = _myFilter.split(" ");
 		Resources lRes = _myContext.getResources();
 		SpannableString ltextColored = new SpannableString(lTxtValue);
 		for (String lFilter : lFilters) {
 			int lIndexStart = StringUtils.indexOfIgnoreCase(lTxtValue, lFilter);			
-			if (lIndexStart != -1) {
+			while (lIndexStart != -1) {
 				// For example, text "Abcd" with word "bc" gives start 1 and end 3, so "bc" is
 				// colored.
 				int lIndexEnd = lIndexStart + lFilter.length();
-
-				int lTextColor = Color.RED;
-				if (_myThemeRes != -1) {
-					lTextColor = Utils.getAttrForTheme(_myContext, _myThemeRes, R.attr.fillColor);
-				}
 				ltextColored.setSpan(new ForegroundColorSpan(lTextColor), lIndexStart, lIndexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+				// Stop after the first match unless all occurrences are wanted. An empty word
+				// matches at every position, so it always stops here to avoid an endless loop.
+				if (! _myIsHighlightAllOccurrences || lFilter.isEmpty()) {
+					break;
+				}
+				// The next search starts after this match, so with text "aaaa" and word "aa"
+				// the spans are 0-2 and 2-4, never overlapping.
+				lIndexStart = StringUtils.indexOfIgnoreCase(lTxtValue, lFilter, lIndexEnd);
 			}
 			// An empty word, from an empty filter or a doubled space, turns the whole text black.
 			if (lFilter.isEmpty()) {
